The two-button confirm dialog always shows its content line, even when a caller has nothing to say there. Several screens open the dialog with the short constructor and fill it later through initData. When the content text comes out empty or only whitespace, the dialog still keeps an empty text block under the title. This looks like a layout glitch.

Callers should be able to opt in to collapsing the content area when its text is blank. Dialogs that do not opt in must look exactly as they do today.

Today the content TextView is written in two places. The six-argument constructor calls this.content.setText(content) after init(). initData calls the same thing. Neither place ever touches the view's visibility. The comment in initData says so outright: content is always set and never hidden, even when it is empty. Whatever the layout declares for the content view is what the user sees, whatever text ends up in it.

That is the gap. The dialog has a fixed shape of title, content, OK and cancel. Some screens have no body text, for example a plain confirmation where the title already says everything, or text assembled at runtime that can come out empty. Those screens have no way to drop the body. Html.fromHtml("") yields an empty Spanned. Some markup yields nothing but line breaks, and that is worse, because the TextView then takes up several lines of blank height. The one-button dialogs apparently already hide empty content, so this one looks inconsistent beside them.

I do not want to change the default. Many callers rely on today's behaviour: screens that build the dialog with the six-argument constructor and show it at once, and shake and user-centre screens that keep one instance and refill it through initData. I cannot be sure none of them deliberately passes an empty body to keep the dialog's height stable. So the new behaviour is an opt-in switch, a boolean field hideEmptyContent that starts false, with a public setHideEmptyContent(boolean) and a matching isHideEmptyContent(). With the flag off, the content path only calls setText, exactly as now, and visibility is left alone.

I also considered making the six-argument constructor accept an extra flag. That means another constructor overload, and it does nothing for the two-argument path, which is where reuse happens. A setter covers both paths. The constructor runs before any setter can be called, so a caller of the long constructor who wants collapsing calls setHideEmptyContent(true) right after. For that to work, the setter has to re-evaluate the text already in the view rather than only affect the next initData. So the setter stores the flag and then calls updateContentVisibility(), which reads content.getText().

The visibility rule lives in one private helper, updateContentVisibility. It sets GONE when the flag is on and the text is blank, and VISIBLE in every other case. Writing the content goes through applyContent(CharSequence), which calls setText and then, only when the flag is on, the visibility helper. Both the six-argument constructor and initData go through applyContent, so the two paths cannot drift apart. In the constructor the parameter named content shadows the field. The helper takes the text as a parameter and writes this.content, so the shadowing causes no confusion.

Switching the flag off again matters for reused instances. A screen might collapse the body for one message and then want the normal look back. The setter always calls the visibility helper, and with the flag off the helper sets VISIBLE, so the area comes back. I accept one assumption here: VISIBLE is the layout's normal state for the content view. The content is described as always shown, so that is probably right, but it would be worth a glance at popup_two_button before merging.

For "blank" I use TextUtils.isEmpty, which also covers a null text, together with TextUtils.getTrimmedLength(text) == 0. getTrimmedLength ignores leading and trailing characters up to the space character, which covers the newlines that Html.fromHtml produces for empty paragraphs. isEmpty has to be checked first, because getTrimmedLength does not accept null. Both come from android.text.TextUtils, which sits next to Spanned in the imports, so I add that single import. A Spanned that contains only an image span would count as non-blank because of its replacement character, which is the right call.

Two examples. A screen creates the dialog with the two-argument constructor and calls initData(Html.fromHtml("签到成功"), Html.fromHtml(""), "分享", "知道了"). Today the content view holds an empty string and stays visible under the title, taking up its padding. After the change, without the setter, the result is identical. If the screen first calls setHideEmptyContent(true), applyContent sets the empty text, isBlank returns true, and the content view becomes GONE. The second case uses the same instance with the flag on and calls initData again with Html.fromHtml("确认认证手机号" + mobile + "?") as content. The text is non-blank, so the view goes back to VISIBLE and shows the question. The flag does not stick the view in a hidden state.

The initData comment is now wrong, so I rewrite it: content is always set, and it stays shown when empty unless the switch is on. The class header comment also gets a sentence about the opt-in switch and its off default, so readers of the summary are not misled. The argument order of initData, the constructors' signatures, listener wiring, focusability and background are untouched. Every existing call keeps compiling and keeps its look.

A test should pin down four things. First, with the default flag, empty content leaves the view visible. Second, turning the flag on after the six-argument constructor with an empty Spanned hides the view at once. Third, whitespace-only or newline-only content counts as blank while a single visible character does not. Fourth, turning the flag off restores visibility, and a later initData with real text shows the view again. A Robolectric-style test that inflates the popup and inspects the content view's visibility would cover all four without a device.

@@ -4,6 +4,8 @@
  * init(). init() inflates R.layout.popup_two_button, finds the five views and attaches close,
  * cancel, OK and touch-interceptor objects, each given this window. Texts come from the
  * six-argument constructor or from initData, which can be called again to replace all four.
+ * An opt-in switch collapses the content line when its text is empty or only whitespace; it is
+ * off by default, so the content stays shown as before.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,11 @@
 	 */
 	PopupWindowListener listener = null;
 
+	/**
+	 * 内容为空时是否隐藏内容区域, 默认不隐藏
+	 */
+	private boolean hideEmptyContent = false;
+
 	float x, y;
 
 	/**
@@ -46,7 +54,7 @@
 		init();
 		// Runs after init(), since the view fields are null until it looks them up.
 		this.title.setText(title);
-		this.content.setText(content);
+		applyContent(content);
 		this.botton_ok.setText(btnOk);
 		this.botton_cancle.setText(CancelCb);
 	}
@@ -99,11 +107,53 @@
 	 */
 	public void initData(Spanned title, Spanned content, String btnOk, String btnCancel) {
 		this.title.setText(title);
-		// Unlike the one-button dialogs, content is always set and never hidden, even when it is
-		// empty.
-		this.content.setText(content);
+		// Content is always set. It stays shown even when empty unless setHideEmptyContent(true)
+		// has been called, in which case empty or whitespace-only content is collapsed.
+		applyContent(content);
 		botton_ok.setText(btnOk);
 		botton_cancle.setText(btnCancel);
 	}
 
+	/**
+	 * 设置内容为空时是否隐藏内容区域
+	 * Applies at once to the text already shown, and to every later initData call.
+	 * Turning it off shows the content area again.
+	 */
+	public void setHideEmptyContent(boolean hide) {
+		hideEmptyContent = hide;
+		updateContentVisibility();
+	}
+
+	/**
+	 * 内容为空时是否隐藏内容区域
+	 */
+	public boolean isHideEmptyContent() {
+		return hideEmptyContent;
+	}
+
+	/**
+	 * 设置内容文字, 并按需要更新内容区域的显示状态
+	 */
+	private void applyContent(CharSequence text) {
+		this.content.setText(text);
+		if (hideEmptyContent) {
+			updateContentVisibility();
+		}
+	}
+
+	/**
+	 * 根据当前内容文字更新内容区域的显示状态
+	 */
+	private void updateContentVisibility() {
+		boolean blank = isBlank(content.getText());
+		content.setVisibility(hideEmptyContent && blank ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 内容为null、空串或只有空白字符时视为空
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
